The conversion dialog spells out the same layout again and again. The two file path rows, the two titled sections and the five bottom buttons are each assembled by hand. The input section also carries a hand-kept row count that breaks the layout if someone adds a component and forgets it. The names of the two paths are typed once for the label and again for the validation, so they can drift apart. Please remove this repetition so that a new row or button is a small, safe change. The dialog must look and behave exactly as it does now.

The dialog builds its contents in jbInit, and most of that method is the same few shapes written out repeatedly. A path row is a BorderLayout panel with a label on the west, a text field in the centre and a choose button on the east. It appears once for the DXF input and once for the shapefile output, with only the names, the text fields and the choosers differing. A section is a titled panel with a one-column GridLayout, also written twice. Each bottom button needs a field, a listener registration and a separate add call, five times over.

The repetition has a concrete cost in the input section. Its layout is new GridLayout(3, 1, 0, 0), and a comment has to warn that the 3 must be raised whenever a component is added. A warning like that is a sign that the code should derive the number itself, since the number of components passed in is exactly the number of rows wanted.

To see the trap in values, take the input section with a fourth component, say another checkbox, added without touching the 3. GridLayout treats a non-zero row count as fixed and computes the columns from the component count, so four components over three rows become two columns, and the path row is squeezed to about half the width. If the row count comes from the components, four of them give GridLayout(4, 1, 0, 0) and still one column. For today's three components the result is GridLayout(3, 1, 0, 0), the same as before, and the output section with its single row stays at GridLayout(1, 1, 0, 0).

The second weakness is the text of the two path names. The label says "塗りつぶしDXFファイル " with a trailing space, and checkValid passes "塗りつぶしDXFファイル" without it. The shapefile name follows the same pattern. The check probably puts that name into its warning, so a user should read the same words beside the field and in the message. Today nothing ties the two together, and a rename in one place would silently miss the other.

I keep one constant per path name and let the label append the space. For the DXF row the label is then DXF_NAME + " ", which is the same characters as the present literal, and the validation receives DXF_NAME, which is also unchanged. The space is purely visual separation from the text field, so it belongs to the row layout and not to the name.

For the path rows I want a method that takes the name, the text field and the chooser listener and returns the finished panel. The choose button can be created there too, since both rows use the same "選択..." text and nothing needs the button after its listener is attached. The text fields must remain fields of the dialog, because they are read and filled well after construction.

The choosers themselves differ, DialogOpen.selectOpenDxf for one and DialogSave.selectSaveShp for the other, so I pass them in as listeners instead of adding a flag that picks one inside the shared method. A flag would put knowledge of both files into the layout code and would need a further branch for any third row. With a listener, the part that truly differs stays at the place that describes the row. The listeners still call appMediator.getLandFrame() at click time, not during construction.

The bottom buttons get the same treatment: one method that takes the text and the listener, creates the button and adds it to jPanelSouth. The order on screen and the focus order follow from the order of the add calls. Today the listeners are registered as OK, cancel, save settings, open settings, help, and the panel receives the buttons in that same order, so calling the method in that sequence keeps both.

With the buttons and small panels built locally, their fields have no remaining purpose. They are all private, so dropping them cannot break another class. The action that opens the dialog clears the flag, centres and shows it, then reads isOK, the two path names and the two checkbox states. All of that rests on the text fields, the checkboxes and the flag, which I leave alone.

I consider turning the listeners into lambdas, which would shorten jbInit further. The code here uses anonymous classes throughout, and whether the build accepts Java 8 syntax still has to be checked, so I don't want a tidy-up to depend on it. Importing ActionListener is enough to get rid of the long qualified name on every registration. Varargs and the enhanced for loop, which the section method needs, are far older and very unlikely to be a problem.

checkValid is two copies of "if the check fails, return false" followed by return true, which is simply a conjunction. Joining the two calls with && keeps the property that matters: the second check does not run when the first fails. With an empty DXF field, assuming the check rejects empty text, the present code returns false before looking at the shapefile field, and the joined form does the same. With a DXF path of a.dxf and an empty shapefile field, both forms pass the first check, run the second and return false. The comment there speaks of returning at once, so it has to be reworded to describe the short circuit.

A few ordering details in jbInit need care. The BoxLayout on jPanelCenter is set before either section is added, and that stays so. The hatch checkbox is still selected during construction, so its default remains in place as the starting value. The input section has to be added before the output section, because the vertical BoxLayout shows them in that order.

I do not extend this to the remaining pairs that merely resemble each other, such as saving and opening a settings file. Those involve a handful of lines each and different calls in each direction, and merging them would add a mode flag for little gain. The purpose here is the construction of rows, sections and buttons, plus the names those rows share with the validation.

A test can pin this down without showing the dialog, given a display and a stub mediator. It would walk the content pane and expect five bottom buttons with their present texts in their present order, two titled sections reading "入力" and "出力", three children in the first section's single column and one in the second, and labels ending in one space. For validation it is worth confirming that only one warning appears when both paths are blank. Beyond that, opening the dialog by hand and pressing both choose buttons covers the listener wiring.

@@ -13,11 +13,13 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +40,12 @@
 class FloodDxf2ShpDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Names of the two paths, shared by the row labels and the validation so that both always
+	 * show the same words.
+	 */
+	private static final String DXF_NAME = "塗りつぶしDXFファイル";
+	private static final String SHP_NAME = "シェープファイル";
+	/**
 	 * Passed to every DialogInit, validation and settings-file chooser call, so all of them work
 	 * under this one name.
 	 */
@@ -51,21 +59,10 @@
 	private boolean isOK;
 	private final JPanel jPanelCenter = new JPanel();
 	private final JPanel jPanelSouth = new JPanel();
-	private final JButton jButtonOK = new JButton("OK");
-	private final JButton jButtonCancel = new JButton("キャンセル");
-	private final JButton jButtonInitSave = new JButton("設定を保存");
-	private final JButton jButtonInitOpen = new JButton("設定を開く");
-	private final JButton jButtonHelp = new JButton("ヘルプ");
-	private final JPanel jPanelSection0 = new JPanel();
 	private final JTextField jTextFieldOpenDxf = new JTextField();
-	private final JButton jButtonOpenDxf = new JButton("選択...");
-	private final JPanel jPanelOpenDxf = new JPanel();
 	private final JCheckBox jCheckBoxConvertHatch = new JCheckBox("ハッチも変換する");
 	private final JCheckBox jCheckBoxNoHole = new JCheckBox("ハッチの穴を作らず、各境界を個別のポリゴンにする");
-	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldSaveShp = new JTextField();
-	private final JButton jButtonSaveShp = new JButton("選択...");
-	private final JPanel jPanelSaveShp = new JPanel();
 
 	/**
 	 * コンストラクターです
@@ -99,42 +96,33 @@
 		// Modal, so the caller's setVisible(true) blocks until a button disposes the dialog, and
 		// isOK can be read right after it returns.
 		setModal(true);
-		jButtonOK.addActionListener(new java.awt.event.ActionListener() {
+		addSouthButton("OK", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				processButtonOk();
 			}
 		});
-		jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
+		addSouthButton("キャンセル", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				processButtonCancel();
 			}
 		});
-		jButtonInitSave.addActionListener(new java.awt.event.ActionListener() {
+		addSouthButton("設定を保存", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				processButtonInitSave();
 			}
 		});
-		jButtonInitOpen.addActionListener(new java.awt.event.ActionListener() {
+		addSouthButton("設定を開く", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				processButtonInitOpen();
 			}
 		});
-		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
+		addSouthButton("ヘルプ", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("FloodDxf2ShpDialog");
 			}
 		});
-		jPanelSouth.add(jButtonOK);
-		jPanelSouth.add(jButtonCancel);
-		jPanelSouth.add(jButtonInitSave);
-		jPanelSouth.add(jButtonInitOpen);
-		jPanelSouth.add(jButtonHelp);
 		jPanelCenter.setLayout(new BoxLayout(jPanelCenter, BoxLayout.Y_AXIS));
-		jPanelOpenDxf.setLayout(new BorderLayout(0, 0));
-		jPanelOpenDxf.add(new JLabel("塗りつぶしDXFファイル "), BorderLayout.WEST);
-		jPanelOpenDxf.add(jTextFieldOpenDxf, BorderLayout.CENTER);
-		jPanelOpenDxf.add(jButtonOpenDxf, BorderLayout.EAST);
-		jButtonOpenDxf.addActionListener(new java.awt.event.ActionListener() {
+		JPanel jPanelOpenDxf = createPathPanel(DXF_NAME, jTextFieldOpenDxf, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// The chooser is handed the text field to fill; the path is not checked here, only
 				// later when OK calls checkValid.
@@ -142,29 +130,59 @@
 			}
 		});
 		jCheckBoxConvertHatch.setSelected(true);
-		jPanelSection0.setBorder(new TitledBorder(null, "入力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		// Three rows for the three components added below; adding a row without raising this count
-		// makes GridLayout spread the components into an extra column.
-		jPanelSection0.setLayout(new GridLayout(3, 1, 0, 0));
-		jPanelSection0.add(jPanelOpenDxf);
-		jPanelSection0.add(jCheckBoxConvertHatch);
-		jPanelSection0.add(jCheckBoxNoHole);
-		jPanelCenter.add(jPanelSection0);
-		jPanelSaveShp.setLayout(new BorderLayout(0, 0));
-		jPanelSaveShp.add(new JLabel("シェープファイル "), BorderLayout.WEST);
-		jPanelSaveShp.add(jTextFieldSaveShp, BorderLayout.CENTER);
-		jPanelSaveShp.add(jButtonSaveShp, BorderLayout.EAST);
-		jButtonSaveShp.addActionListener(new java.awt.event.ActionListener() {
+		addSection("入力", jPanelOpenDxf, jCheckBoxConvertHatch, jCheckBoxNoHole);
+		JPanel jPanelSaveShp = createPathPanel(SHP_NAME, jTextFieldSaveShp, new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogSave.selectSaveShp(true, jTextFieldSaveShp, 0, appMediator.getLandFrame());
 			}
 		});
-		jPanelSection1.setBorder(new TitledBorder(null, "出力", TitledBorder.LEADING, TitledBorder.TOP, null, null));
-		jPanelSection1.setLayout(new GridLayout(1, 1, 0, 0));
-		jPanelSection1.add(jPanelSaveShp);
-		jPanelCenter.add(jPanelSection1);
+		addSection("出力", jPanelSaveShp);
 		getContentPane().add(jPanelCenter, BorderLayout.CENTER);
 		getContentPane().add(jPanelSouth, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * 下部のパネルにボタンを追加する (呼び出した順に並ぶ)
+	 * @param text ボタンの文字列
+	 * @param listener ボタンを押したときの処理
+	 */
+	private void addSouthButton(String text, ActionListener listener) {
+		JButton button = new JButton(text);
+		button.addActionListener(listener);
+		jPanelSouth.add(button);
+	}
+
+	/**
+	 * 項目名、入力欄、選択ボタンを横に並べたパネルを作成する
+	 * @param name 項目名
+	 * @param textField パスの入力欄
+	 * @param listener 選択ボタンを押したときの処理
+	 * @return JPanel
+	 */
+	private JPanel createPathPanel(String name, JTextField textField, ActionListener listener) {
+		JButton button = new JButton("選択...");
+		button.addActionListener(listener);
+		JPanel panel = new JPanel(new BorderLayout(0, 0));
+		// The trailing space only keeps the label apart from the text field.
+		panel.add(new JLabel(name + " "), BorderLayout.WEST);
+		panel.add(textField, BorderLayout.CENTER);
+		panel.add(button, BorderLayout.EAST);
+		return panel;
+	}
+
+	/**
+	 * タイトル付きの枠に部品を縦に並べ、中央のパネルに追加する
+	 * @param title 枠のタイトル
+	 * @param rows 上から順に並べる部品
+	 */
+	private void addSection(String title, JComponent... rows) {
+		// The row count follows the components, so they always stay in a single column.
+		JPanel panel = new JPanel(new GridLayout(rows.length, 1, 0, 0));
+		panel.setBorder(new TitledBorder(null, title, TitledBorder.LEADING, TitledBorder.TOP, null, null));
+		for (JComponent row : rows) {
+			panel.add(row);
+		}
+		jPanelCenter.add(panel);
 	}
 
 	/**
@@ -253,15 +271,10 @@
 	 * @return boolean trueの場合エラーありません
 	 */
 	private boolean checkValid() {
-		// Both paths are required regardless of the checkboxes; the first failing check returns at
-		// once, so the output path is not examined when the input path fails.
-		if (!SwingUtil.checkString(menuName, "塗りつぶしDXFファイル", jTextFieldOpenDxf)) {
-			return false;
-		}
-		if (!SwingUtil.checkString(menuName, "シェープファイル", jTextFieldSaveShp)) {
-			return false;
-		}
-		return true;
+		// Both paths are required regardless of the checkboxes; && stops at the first failing
+		// check, so the output path is not examined when the input path fails.
+		return SwingUtil.checkString(menuName, DXF_NAME, jTextFieldOpenDxf)
+				&& SwingUtil.checkString(menuName, SHP_NAME, jTextFieldSaveShp);
 	}
 
 	/**
